Basic attacks stop being combos too early. The combo step keeps counting while blows come within two seconds, so after the combo's last step every further blow is a plain attack until the player pauses. A continuous attack should cycle through the combo again.

In `attack()`, `comboStep` resets to 0 only when more than 2000 ms have passed since `lastAttack`. Otherwise it grows by one with every blow. The motion comes from `comboMotion.combo(..., comboStep)`, which by its contract returns 0 when there is no such step. So once the step counter passes the end of the combo, the motion is 0 and the action becomes `FUNC_ATTACK` with argument 0. This continues for as long as the player keeps hitting, because nothing brings the step back to the start. The counter also grows without bound. The doc comment promises that blows walk through the combo, and in practice they do so only once per burst.

The fix belongs where the motion is looked up. If the lookup gives 0 for a step above 0, the combo has run out, so I restart it at step 0 and look up that step's motion. I considered wrapping the step with a known combo length, but this class has no way of knowing the length; only the lookup does, and it signals the end with 0. Resetting on the time gap stays as it is. Because the lookup is now needed twice, I move the long `combo(own.race, own.body, own.weapon, mount flag, step)` call into a small private helper. It still gives 0 when no lookup is set, and I extend the doc comment to say that the combo starts over.

Edge cases: with no `ComboMotion`, both lookups give 0, the step settles at 0, and blows stay plain attacks as today. For a weapon with no combo at all, step 0 gives 0, so the next blow restarts at 0 and is again a plain attack; the counter no longer climbs. A test should use a fake `ComboMotion` with, say, three steps and check the step sequence across blows less than two seconds apart.

Example: with motions for steps 0–3 and blows one second apart, the present code gives the fifth blow step 4 and motion 0, so it sends `FUNC_ATTACK` with argument 0. The sixth blow is at step 5 with the same result. With the change, the fifth blow finds 0 at step 4, falls back to step 0, and sends `FUNC_COMBO` with step 0's motion. The sixth blow then uses step 1.

@@ -613,7 +613,8 @@
 
     /**
      * Attacks a living target, no faster than the own attack speed allows (100 = one blow in 900
-     * ms). Blows within two seconds of each other walk through the combo.
+     * ms). Blows within two seconds of each other walk through the combo, and start it over after
+     * its last step.
      */
     synchronized void attack() {
         Actor own = actors.get(ownVid), target = targetActor();
@@ -622,13 +623,22 @@
                 || now - lastAttack < 90_000L / Math.max(1, own.attackSpeed)) return;
         comboStep = now - lastAttack > 2000 ? 0 : comboStep + 1;
         lastAttack = now;
-        int motion = comboMotion == null ? 0 : comboMotion.combo(own.race, own.body, own.weapon, own.mount > 0 ? 1 : 0, comboStep);
+        int motion = comboMotionAt(own, comboStep);
+        if (motion == 0 && comboStep > 0) {
+            comboStep = 0;
+            motion = comboMotionAt(own, 0);
+        }
         own.action = motion > 0 ? Protocol.FUNC_COMBO : Protocol.FUNC_ATTACK;
         own.actionArg = motion;
         own.actionAt = now;
         quietly(move(own.action, motion, own));
         quietly(attackRecord(0, target.id));
         world();
+    }
+
+    /** The motion of a combo step for the own body, weapon and mount; 0 without a lookup or step. */
+    private int comboMotionAt(Actor own, int step) {
+        return comboMotion == null ? 0 : comboMotion.combo(own.race, own.body, own.weapon, own.mount > 0 ? 1 : 0, step);
     }
 
     private static byte[] attackRecord(int type, int victim) {
